A grammar usage can't say whether it fits what a learner types into search, so each screen must compare raw text itself. Let a usage answer this from its title, common translation and explanation, ignoring case and surrounding spaces; blank text should fit every usage.

Around getId and equals, a usage offers its id and a whole-value comparison, and neither helps with text a learner types. Any caller that wants to search has to read the public strings and settle case, spaces and a missing translation on its own. The program already builds search hits that carry a usage's id and title, so the question is a real one, and the usage holds all the text needed to answer it.

I want one public method that takes the typed text and returns a boolean. Leaving the comparison to callers would keep working, but each would probably choose slightly different rules, and commonTranslation can be null, which is easy to forget. I limit the search to title, commonTranslation and explanation, because those describe the usage itself; matching inside examples or notes would bring up usages for incidental words. Lowercasing goes through Locale.ROOT, since the device default would turn a capital I into a dotless i under Turkish and lose matches.

Take a usage titled "Past tense" with a null commonTranslation and the explanation "Describes finished actions". Today a caller that tries title.contains(" FINISHED ") gets false, and calling contains on the translation throws. With the new method the query becomes "finished", the title misses, the null translation counts as no match, and the explanation gives true. The query "future" gives false.

A blank query trims to an empty string, which every non-null title contains, so the whole list stays while the search box is empty, and no special branch is needed. A null query throws, which suits a caller mistake. Several words are matched as one phrase, so "tense past" misses "Past tense". trim only strips characters up to the ordinary space, so a full-width space stays in the query. Tests should pin a hit in each of the three texts, mixed case, padding, the null translation, a blank query and a plain miss. equals stays as it is, since no field is added.

@@ -11,6 +11,7 @@
 import app.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GrammarUsageUi {
     public final String id;
@@ -69,6 +70,23 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the query occurs in title, commonTranslation or explanation, ignoring case
+     * and any spaces around the query. Several words are matched as one phrase, and a blank query
+     * matches every usage.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(this.title, needle)
+                || containsText(this.commonTranslation, needle)
+                || containsText(this.explanation, needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        // commonTranslation may be null, which counts as no match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean equals(Object other) {
